On the pregnancy home screen, tapping "Learn more" or "Read more" before that section's content has arrived does nothing, even if the content lands a moment later. The user gets no response and has to tap again. Such a tap should count: once the content arrives, the page it asked for should open by itself. This should only happen while the user is plausibly still waiting: within ten seconds of the tap, on the same screen, for the same baby. If both buttons are tapped, the latest tap wins. Taps made when content is already loaded should behave as today.

Both buttons read whatever their view model's state flow holds at the instant of the tap. `onClickLearnMore` takes `value.data` from the active image state, asks it for a `body()`, and builds the intent for `SecondaryViewActivity` only if that body is non-null. `onClickReadMore` does the same with `getPregnancyContentState`. Neither function has an else branch, so a tap with no body available simply ends there.

That is easy to run into, because the content comes from a request and the buttons are live while the request is in flight. `onHiddenChanged` and the `babySwitched` subscription both call `loadData`, so the waiting period is probably not limited to the first launch. Whether the view models publish a state without data at the start of every reload still has to be checked, but the design does not depend on it.

Take a tap on "Learn more" when `elapsedRealtime` reads 50,000, with the image content arriving at 53,200. Under the present lines `response` is null at the tap, `responseBodyPregnancy` is null, and the block is skipped. At 53,200 the image collector hands the result to `activePregnancyImageCollector` and nothing connects that event to the earlier tap. The user has to tap a second time.

The fix is to remember the tap. I keep the page asked for in `pendingDetailPage` and the time of the tap in `pendingDetailPageTappedAt`. When the matching state flow emits, the fragment tries to open that page. In the example, the emission at 53,200 finds `YOUR_BABY` pending with 3,200 ms elapsed, the body is now present, and the page opens without a second tap.

A simpler route would be to disable each button until its content exists. That makes the wait visible, but the user still has to notice the change and tap again, and a failed request would leave a dead button. Sending a new request from the tap is another option, but it would often duplicate one that is already running. Remembering the tap uses the requests and collectors that already exist.

A remembered tap must not live forever, because a page that opens long after the tap feels like a fault. I set the limit at ten seconds and compare with a strict greater-than, so an emission at exactly 10,000 ms still opens the page. If the content in the example arrives at 61,000 instead, 11,000 ms have passed, the tap is dropped and the user stays on the home screen. I measure with `SystemClock.elapsedRealtime` rather than the wall clock, so changing the device time cannot stretch or shorten the wait.

Leaving the screen has to cancel the wait as well. `onHiddenChanged` covers the case where the fragment is hidden or shown inside its activity, and `onPause` covers another activity coming to the front or the app going to the background. I prefer `onPause` to `onStop` because it comes earlier: between the two callbacks the fragment is still started, and a collector could otherwise open a page on top of the one the user has just chosen.

Switching babies is the third cancellation. A tap made for one baby should not open a page about another, so the `babySwitched` subscriber clears the pending page first, before `checkAndHandleDashboardSwitch` and `loadData`. The order matters, since `loadData` starts the requests whose results could otherwise satisfy the old tap.

There is one pending slot rather than one per button. If someone taps "Learn more" and then "Read more" while both are loading, two slots would open two pages in succession, and the second would cover the first. With one slot, the later tap replaces the earlier one together with its timestamp. A tap that can open its page immediately also clears the slot, so an older wait for the other page cannot fire during the transition.

The intent code itself should not change. I turn the bodies of the two click functions into `openYourBabyPage` and `openYourPregnancyPage`, which return true once they have called `startActivity` and false when there is no body. The flags, the "fragment" keys and the other extras stay as they are, so the receiving activity gets the same kind of intent whether the page opens at the tap or a little later. The click functions become one-line calls that name the page.

The attempt to open belongs after the existing collector call in each observer, not before it. `openYourPregnancyPage` sends `pregnancyTip` and `pregnancyExpectation` from fields on the fragment, and those are probably filled by the collector functions. Running `pregnancyContentCollector` first lets anything it assigns reach the intent. Either value may still be null if it has not arrived, which the existing comment already accepts for an ordinary tap, so I do not hold the page back for it.

The opening function reads the state flow again instead of taking the emitted result as a parameter. `pregnancyContentCollector` takes a `NetworkResult` wrapping a `Response<IPregnancyContent>`, and I could pass that along, but then each page would have two ways to obtain its data. Reading `value` keeps one path for both cases, and at that point it holds the emitted result or a newer one.

Emissions without a body need no special handling. A loading or failed state makes the opening function return false, so the pending page stays in place until the limit is checked on a later emission. If a request fails and a retry succeeds within ten seconds of the tap, the page still opens. If nothing ever arrives, the user sees what they see today, which is no navigation. A message for that case would need new text in the string resources and is a separate decision.

Tests should first pin the plain cases: with a body present, one tap starts exactly one activity, and with no body, a tap starts none until a body is emitted. Next come the limits, with an emission at 10,000 ms opening the page and one at 10,001 ms not opening it. After those, a pause, a hidden change and a baby switch between tap and emission should each prevent navigation. Finally, tapping both buttons before either result arrives should open only the page tapped last, whichever result comes first.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -107,6 +108,33 @@
     private var isWeeklyVideoEnabled = false
     private var isTourVisible = false
 
+    /**
+     * The detail pages that need loaded content before they can be opened from this screen.
+     */
+    private enum class DetailPage {
+        YOUR_BABY,
+        YOUR_PREGNANCY
+    }
+
+    private companion object {
+        /**
+         * How long a tap on a detail page button stays valid while its content is loading. A page
+         * that opened later than this would surprise the user.
+         */
+        const val PENDING_DETAIL_PAGE_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The page whose button was tapped before its content had loaded, or null when no tap is
+     * waiting. Only the latest tap is kept, so at most one page opens by itself.
+     */
+    private var pendingDetailPage: DetailPage? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that tap. It has no meaning while
+     * pendingDetailPage is null.
+     */
+    private var pendingDetailPageTappedAt = 0L
+
     private lateinit var babyListDropdown: BabyListDropdown
 
     /**
@@ -193,11 +221,22 @@
     }
 
     /**
-     * Reloads on both hide and show, because the hidden flag is not checked.
+     * Reloads on both hide and show, because the hidden flag is not checked. A tap that still
+     * waits for content is dropped first, so the reload cannot open its page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        pendingDetailPage = null
         loadData()
+    }
+
+    /**
+     * Drops a waiting tap as soon as the user leaves. onStop would be too late, because the
+     * collectors keep running between onPause and onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingDetailPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,11 +309,13 @@
             }
         }
 
-        // On every babySwitched emission this checks first whether to leave for the regular
-        // dashboard, then reloads the data. Errors from the subject are ignored.
+        // On every babySwitched emission this drops a tap that was made for the previous baby,
+        // checks whether to leave for the regular dashboard, then reloads the data. Errors from
+        // the subject are ignored.
         try {
             val babySwitchSubscription =
                 primaryActivity.babySwitched.subscribe({ baby ->
+                    pendingDetailPage = null
                     checkAndHandleDashboardSwitch()
                     loadData()
                 }, {})
@@ -318,10 +359,60 @@
     }
 
     /**
+     * Opens the baby page, now or as soon as its content arrives.
+     */
+    private fun onClickLearnMore() {
+        openOrRememberDetailPage(DetailPage.YOUR_BABY)
+    }
+
+    /**
+     * Opens the pregnancy page, now or as soon as its content arrives.
+     */
+    private fun onClickReadMore() {
+        openOrRememberDetailPage(DetailPage.YOUR_PREGNANCY)
+    }
+
+    /**
+     * Handles a tap on a detail page button. If the content is missing, the tap replaces any
+     * earlier waiting one. If the page opens, an earlier waiting tap is dropped.
+     */
+    private fun openOrRememberDetailPage(page: DetailPage) {
+        if (openDetailPage(page)) {
+            pendingDetailPage = null
+        } else {
+            pendingDetailPage = page
+            pendingDetailPageTappedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called after each state emission for the given page. It does nothing unless a tap waits for
+     * that page. An emission without a response body leaves the tap waiting.
+     */
+    private fun openPendingDetailPage(page: DetailPage) {
+        if (pendingDetailPage != page) {
+            return
+        }
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingDetailPageTappedAt
+        // The tap is finished once it is too old or its page has been opened.
+        if (waitedMillis > PENDING_DETAIL_PAGE_LIMIT_MILLIS || openDetailPage(page)) {
+            pendingDetailPage = null
+        }
+    }
+
+    private fun openDetailPage(page: DetailPage): Boolean {
+        return when (page) {
+            DetailPage.YOUR_BABY -> openYourBabyPage()
+            DetailPage.YOUR_PREGNANCY -> openYourPregnancyPage()
+        }
+    }
+
+    /**
      * Uses the latest value held in the image state flow. If no response body is there yet,
-     * because nothing has loaded or the request failed, the tap does nothing.
-     */
-    private fun onClickLearnMore() {
+     * because nothing has loaded or the request failed, it returns false and opens nothing.
+     */
+    private fun openYourBabyPage(): Boolean {
         val response = activeImageViewModel.getGetActivePregnancyImageState().value.data
         val responseBodyPregnancy = response?.body()
         if (responseBodyPregnancy != null) {
@@ -340,14 +431,16 @@
                 putExtra("extra_title", responseBodyPregnancy.title)
             }
             startActivity(intent)
-        }
-    }
-
-    /**
-     * Works like onClickLearnMore but uses the pregnancy content state. The tip and expectation
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Works like openYourBabyPage but uses the pregnancy content state. The tip and expectation
      * come from the fields, so either one may be sent as null.
      */
-    private fun onClickReadMore() {
+    private fun openYourPregnancyPage(): Boolean {
         val response = pregnancyContentViewModel.getPregnancyContentState.value.data
         val responseBodyPregnancy = response?.body()
 
@@ -363,9 +456,9 @@
                 putExtra("extra_expectation", pregnancyExpectation)
             }
             startActivity(intent)
-        }
-
-
+            return true
+        }
+        return false
     }
 
     /**
@@ -727,6 +820,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             activeImageViewModel.getGetActivePregnancyImageState().collectLatest { result ->
                 activePregnancyImageCollector(this@HomePregnancyFragment, result)
+                // A "learn more" tap may have been waiting for this result.
+                openPendingDetailPage(DetailPage.YOUR_BABY)
             }
         }
     }
@@ -743,6 +838,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             pregnancyContentViewModel.getPregnancyContentState.collectLatest { result ->
                 pregnancyContentCollector(this@HomePregnancyFragment, result)
+                // Runs after the collector, so that fields it assigns are passed to the page.
+                openPendingDetailPage(DetailPage.YOUR_PREGNANCY)
             }
         }
 
